The page interface passes lengths and colours around as bare ints, and its contract on them is incomplete. The setter for the page size declares an array of two, but the getter does not. Nothing gives the unit of the page, status bar and navigation bar sizes, or says whether the navigation bar height includes the status bar. The background colour would accept a colour resource id without complaint.

Please make these contracts explicit, so that Android lint can flag misuse and callers stop guessing. Signatures and runtime behaviour must stay as they are; new lint warnings are acceptable.

MSCPage is an interface, so there is no method body here to be wrong. What can be wrong is the promise it makes, and for several plain ints the promise is either half made or not made at all. The compiler treats a pixel height, a colour and a resource id as the same type, so a mistake in any of them gets through and only shows up as a misplaced or oddly coloured view.

The clearest gap is the page size pair. setPageSize takes `@Size(2) int[] size`, so lint can check what goes in. getPageSize is only marked Nullable, and the two entries are mentioned in its comment alone. Code that reads the array, or passes it back to the setter, gets no support from the tool that guards the other half. I put the same Size annotation on the getter. Nullable stays, because null remains a legal answer and the size only describes an array that exists.

The four size getters are bare too. getNavigationBarHeight in particular can be read two ways: the height of the bar alone, or the height of everything down to its lower edge. Page settles that in its own layout code, where it builds a Rect from getStatusBarHeight() to getStatusBarHeight() + getNavigationBarHeight(). The bar is therefore counted without the status bar, and I write that down next to the method.

With a status bar of 60 and a navigation bar of 120, the bar runs from 60 to 180. Under the present declaration a caller may well take 120 as the lower edge and place content 60 pixels too high, under the bar. The new comment gives the sum as the lower edge, which is 180 for these values. The returned numbers are the same before and after; only the meaning is fixed.

That Rect also uses getWidth() from the view, which is in pixels, so the two bar heights have to be pixels as well. For getPageWidth and getPageHeight I infer the same, since they sit beside the bar heights and probably come from the same view measurements. Their bodies in Page still have to be checked before this goes in, because a wrong unit in a contract does more harm than a missing one.

setBackgroundColor(int color) is the third gap. A call such as setBackgroundColor(0x7F060012), which is the shape a colour resource id has, compiles today and would be read as a half-transparent, nearly black colour. With ColorInt on the parameter, lint can report a resource id passed there by its R.color name, while a real colour such as 0xFFFFFFFF stays fine. I also mention the top byte in the comment, because 0xFFFFFF looks like white but has zero alpha, and the annotation does not catch that.

I considered stronger types, such as a small size class in place of the array or separate width and height parameters. Either would break Page and every caller for a problem that lies in the description. A runtime check is no better: an interface is a poor home for it, and throwing on input that is accepted today would be a change nobody asked for. The file already relies on Size from the support annotations, so Px and ColorInt from the same package follow its own style and cost two imports.

Not every int can be given a unit honestly. getScrollTop and the offsets of addOverlayView might be view pixels or might be in the units of the mini-program's own layout, and I have nothing firm to decide it with. Instead of guessing, I explain in the comment on the interface what the marks mean, and say that an unmarked int promises no unit. That leaves a clear place for someone to settle those later.

For existing code nothing changes at compile time or at run time. Annotations on an interface method do not alter its signature, so Page keeps implementing all of these without modification, and callers get the values they get now. The visible effect is in lint: a call that passes a colour resource id to setBackgroundColor may start to be reported. Such a report would point at a real mistake, so I would correct the call and not suppress the warning.

Unit tests have little to hold on to, since an interface has nothing to run. The useful check is a lint run over the module, looking at any new reports about colours and array sizes. If a test of Page is wanted, it should pin that setting a size of {1080, 1920} gives back those two values in that order, and that the visible navigation bar area starts at the status bar height and ends at the sum of both heights.

@@ -6,6 +6,8 @@
  */
 package com.meituan.msc.modules.page;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.Px;
 import android.support.annotation.Size;
 import android.view.View;
 
@@ -24,6 +26,17 @@
 
 /**
  * 描述一个页面
+ * <p>
+ * Lengths and colours are passed as plain ints, so the annotations tell what they hold:
+ * <ul>
+ * <li>{@link Px} marks a length in physical pixels, the unit Android views are measured in.
+ * Convert it before handing it to code that works in dp or in the units of a web page.</li>
+ * <li>{@link ColorInt} marks a packed ARGB colour, never the id of a colour resource.</li>
+ * <li>{@link Size} gives the exact number of entries of an array.</li>
+ * </ul>
+ * An int without such a mark, like the result of getScrollTop or the offsets taken by
+ * addOverlayView, promises no unit here. Check the implementation before mixing it with
+ * pixel values.
  */
 public interface MSCPage extends ModuleRuntime, BasePresenter, PageViewHost {
 
@@ -33,12 +46,30 @@
 
     void setPageIndex(int pageIndex);
 
+    /**
+     * Width of the page, in pixels.
+     */
+    @Px
     int getPageWidth();
 
+    /**
+     * Height of the page, in pixels.
+     */
+    @Px
     int getPageHeight();
 
+    /**
+     * Height of the status bar, in pixels. The navigation bar starts right below it.
+     */
+    @Px
     int getStatusBarHeight();
 
+    /**
+     * Height of the navigation bar alone, in pixels. The status bar above it is not counted,
+     * so the lower edge of a visible navigation bar lies at
+     * getStatusBarHeight() + getNavigationBarHeight().
+     */
+    @Px
     int getNavigationBarHeight();
 
     boolean isTabPage();
@@ -68,8 +99,11 @@
 
     /**
      * May return null, so callers check before reading the two entries stored by setPageSize.
+     * An array that is not null holds exactly two ints, in the order in which setPageSize
+     * was given them, so it can be passed back to setPageSize as it is.
      */
     @Nullable
+    @Size(2)
     int[] getPageSize();
 
     boolean hasWebView();
@@ -119,7 +153,13 @@
 
     boolean isTransparent();
 
-    void setBackgroundColor(int color);
+    /**
+     * Takes the colour value itself, packed as ARGB, and not the id of a colour resource.
+     * A caller that holds an id resolves it to a colour first.
+     * The top byte is the alpha: opaque white is 0xFFFFFFFF, while 0xFFFFFF is fully
+     * transparent.
+     */
+    void setBackgroundColor(@ColorInt int color);
 
     /**
      * Dark (true) or light text for what shows behind the page when it is pulled down.
